The IP view provider always puts its view in the default navigation item group and always asks for the same nine availability rules. An application that wants the IP view under another navigation group, or wants it to depend on one more condition, has no way to say so. Let whoever creates the provider choose the navigation item group and, optionally, name further rule classes that must also hold. The view's own rules stay mandatory and come first, and no rule name is listed twice. A provider created without arguments must behave exactly as it does today.

The provider answers two questions that decide where the IP view appears and when it can be used: which navigation item group it belongs to, and which rules have to hold. Both answers are fixed today. The group is a private field initialised to SemUI.NavigationItemGroup.DEFAULT, and the only constructor takes no arguments and has an empty body, so nothing outside can influence it. The rule list is built from literal class references, with room for exactly nine names.

The group field is the telling part. It is an instance field and not even final, as if it were meant to vary, yet creating the provider offers no way to vary it. An application that wants a different placement, or one more condition before the view is offered, would have to write a subclass that overrides getGroup or getRuleNames, or a second provider that repeats the whole rule list. With a second provider, the two lists could then drift apart.

I want both choices made at construction. Setters would suit the mutable field, but a provider is probably asked for its group and rules when the view is registered, so a later change might silently have no effect. Taking the values in a constructor and making the fields final means the provider gives the same answers for its whole life, whenever it is asked.

The existing no-argument constructor has to stay, because the provider may well be created by that signature from elsewhere. It delegates with SemUI.NavigationItemGroup.DEFAULT and no further rules. A provider created that way returns the same group as before and the same nine names in the same order, since the added loop has nothing to walk through.

For the further rules I take classes and not strings. The comment in getRuleNames says that rule names are simple class names and that renaming a class changes the key. A caller who passes a string would have to keep it in step by hand, and a typing mistake would only show up once the rule is looked up. Taking Class<?> and applying getSimpleName keeps the extra rules on the convention the nine built-in ones already follow. The parameter cannot insist that a class really is a rule. I would rather leave that open than assume a common supertype, which would still have to be checked. A variable argument list also means that someone who only wants another group passes just the group.

The further rules can only add conditions. I considered letting the caller replace the list, or drop for example the DHCP rule, but the nine rules describe what the IP view itself needs, and an option to remove them would let the view open where its panel may not be ready for it. Adding a condition on top carries no such risk, so the built-in names always go in first and the caller's names follow in the order given.

Overlap needs a decision, because a caller may reasonably name a rule that the view already has. Take a provider created with the default group, HasDataRule.class and one rule class of the caller's own, say SiteReadyRule. The present code has no constructor that accepts this, and the closest it gets is the fixed list of nine. With the new lines, HasDataRule is skipped because its name is already in the list, SiteReadyRule is appended, and getRuleNames returns ten names with SiteReadyRule last. Naming SiteReadyRule twice gives the same ten.

The comparison is on the simple name, so two classes with the same simple name in different packages collapse into one entry. That is consistent, because the name is the only thing handed out and two equal entries could not be told apart by the receiver anyway. A linear contains check is fine for a list of about ten. getRuleNames still builds a fresh list on every call, so a caller who alters the result does not affect the next one.

The comments have to follow. The one in getRuleNames that counts nine rules is now true only of the view's own rules, and the method description should state the order and the absence of repeats. The class description should mention that the group and further rules can be given. The initial capacity becomes nine plus the number of additional names, which is exact unless some are skipped. The action name stays fixed, since it identifies the view and nothing here calls for a second identity.

A test should pin down four things. A provider created without arguments returns the default group and the nine names in their present order. A provider given a group returns that group and still exactly nine names. One extra rule class appears at the end under its simple name. A built-in rule passed as an extra, or an extra passed twice, does not lengthen the list beyond the distinct names. None of these needs the running application, because neither the constructors nor getRuleNames touch it.

@@ -22,7 +22,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * ViewProvider for IP view.
+ * ViewProvider for IP view. Unless told otherwise, the view belongs to the
+ * default navigation item group and uses only its own rules. Another group and
+ * further rules can be given when the provider is created.
  * 
  */
 public class IpViewProvider implements ConfigurableViewProvider {
@@ -31,7 +33,13 @@
 	private String myActionName = "ShowIpViewAction";
 
 	/** Navigation item group, to which ip view is associated. */
-	private SemUI.NavigationItemGroup myNavigationItemGroup = SemUI.NavigationItemGroup.DEFAULT;
+	private final SemUI.NavigationItemGroup myNavigationItemGroup;
+
+	/**
+	 * Names of the rules that are required in addition to the rules of the IP
+	 * view itself, in the order in which they were given.
+	 */
+	private final List<String> myAdditionalRuleNames;
 
 	/**
 	 * Logger for us.
@@ -39,9 +47,29 @@
 	private Logger myLogger = Logger.getLogger(this.getClass());
 
 	/**
-	 * Creates IP view provider.
+	 * Creates IP view provider, which belongs to the default navigation item
+	 * group and uses only the rules of the IP view itself.
 	 */
 	public IpViewProvider() {
+		this(SemUI.NavigationItemGroup.DEFAULT);
+	}
+
+	/**
+	 * Creates IP view provider for the given navigation item group.
+	 * 
+	 * @param navigationItemGroup
+	 *            Navigation item group, to which the view is associated.
+	 * @param additionalRules
+	 *            Classes of the availability rules that are required in
+	 *            addition to the rules of the IP view itself. May be left out.
+	 */
+	public IpViewProvider(SemUI.NavigationItemGroup navigationItemGroup,
+			Class<?>... additionalRules) {
+		myNavigationItemGroup = navigationItemGroup;
+		myAdditionalRuleNames = new ArrayList<String>(additionalRules.length);
+		for (Class<?> rule : additionalRules) {
+			myAdditionalRuleNames.add(rule.getSimpleName());
+		}
 	}
 
 	/**
@@ -92,14 +120,17 @@
 	}
 
 	/**
-	 * Provides property name list of all used rules in this view.
+	 * Provides property name list of all used rules in this view. The rules of
+	 * the IP view itself come first, followed by the additional rules given at
+	 * creation. No rule name is listed twice.
 	 * 
 	 * @return List of rule names.
 	 */
 	public List<String> getRuleNames() {
-		// Nine rules: the six common ones plus DCN, DHCP and IP routing availability; rule names
-		// are simple class names, so renaming a class changes the key.
-		List<String> rules = new ArrayList<String>(9);
+		// Nine rules of the view itself: the six common ones plus DCN, DHCP and IP routing
+		// availability; rule names are simple class names, so renaming a class changes the key.
+		List<String> rules = new ArrayList<String>(
+				9 + myAdditionalRuleNames.size());
 		rules.add(AutoConnectionRunningRule.class.getSimpleName());
 		rules.add(HasDataRule.class.getSimpleName());
 		rules.add(NotBlockedRule.class.getSimpleName());
@@ -109,6 +140,12 @@
 		rules.add(DcnAvailableRule.class.getSimpleName());
 		rules.add(DhcpAvailableRule.class.getSimpleName());
 		rules.add(IpRoutingAvailableRule.class.getSimpleName());
+		// An additional rule may repeat one of the above or another additional one.
+		for (String ruleName : myAdditionalRuleNames) {
+			if (!rules.contains(ruleName)) {
+				rules.add(ruleName);
+			}
+		}
 		return rules;
 	}
 }
